When an ArtistFragment's view is destroyed but the fragment itself stays alive, for example detached or on the back stack, the fragment still keeps the old RecyclerView and its whole view hierarchy in memory. Emptying the view cache in onDestroyView is not enough to release it. Once the view is gone, the fragment should hold nothing that leads back to it. Each newly created view should also get its own tab data, so that the data of an earlier view is never emptied and refilled. The tabs, their order, the type handling and the log message must stay as they are.

The fragment already intends to let go of its views: onDestroyView calls mCachedView?.clear(), and the comment on mCachedView says that views from a destroyed hierarchy must not be handed back. That covers the cache, but two other fields lead to the same views. mLayoutManager is assigned in onViewCreated, mArtistAdapter is assigned in onActivityCreated, and onDestroyView touches neither.

Both fields are strong paths to the RecyclerView. A layout manager keeps a reference to the RecyclerView it is attached to, and that reference survives the view being detached from its window. An adapter keeps the data observer that RecyclerView registers in setAdapter, and that observer is an inner object of the RecyclerView. The RecyclerView in turn reaches its parent and its row views, so either field alone keeps the whole inflated hierarchy in memory.

This only matters while the fragment outlives its view, which is a normal state: a fragment that is detached, or replaced and put on the back stack, loses its view but keeps its instance and fields. MainActivity creates these fragments by position, through newInstance(position - 1), so they are probably shown as sections that the user switches between. How long each instance is retained there still has to be checked. The old hierarchy stays reachable until a new view overwrites both fields, or until the fragment itself goes away.

The tab list has a related lifetime problem. mArtistList is one list for the whole fragment, and every adapter receives it by reference. When the view is created again, mArtistList.clear() empties the data of the previous adapter without any notification, which breaks the contract between an adapter and its RecyclerView. Today the refill happens in the same call with the same type, so the old adapter ends up with the same tabs and nothing visible goes wrong. Still, the list is data for one view's adapter and should live exactly as long as that adapter does.

The simplest cure is to stop storing these objects in the fragment. The layout manager is needed only for the setLayoutManager call and the adapter only for the setAdapter call, so neither has to be a field. Once the RecyclerView is the only owner, the layout manager, the adapter and the views refer to each other but nothing in the fragment refers to them, and the garbage collector can reclaim the group together. Emptying the cache in onDestroyView is then enough, and I note that rule in a comment there so that a later field does not bring the problem back.

I considered releasing the objects in onDestroyView instead. The two fields are lateinit and cannot be set to null, so they would have to become nullable, and each new view-bound field would need its own line of cleanup. Calling setAdapter(null) and setLayoutManager(null) on the RecyclerView would also break the references, but the fragment would still hold an adapter and a layout manager it has no use for. It could also blank the tabs while an exit animation is still drawing the old view. Not holding the references at all avoids both problems.

For the list, I move the construction into a private function, buildArtistList, which takes the type and returns a new ArrayList on every call. The branch on artistType == 1 stays the same, and so do the add calls inside it, because the local list keeps the name mArtistList. onActivityCreated then asks for the list, logs its size and passes it to a new ArtistAdapter together with mArtistType. The log text still reads "onActivityCreated: mArtistList size : " followed by the size.

Take a fragment of type 2 whose view is created, destroyed and created again. Under the present lines, after onDestroyView the cache is empty, but mLayoutManager and mArtistAdapter still lead to the first RecyclerView. On the second creation, the shared list drops from 16 entries to 0 and is filled back to 16 while the first adapter still points at it. Under the new lines, no field leads to the first RecyclerView after onDestroyView, and the second adapter gets a separate list of 16 tabs. For type 1, each view likewise gets its own list of 21 tabs.

The order of the callbacks does not change. onViewCreated still sets the layout manager before onActivityCreated sets the adapter. Both still find the RecyclerView through findCachedView, so a missing view fails on the same cast as before. The removed fields are all private, so no other class can depend on them, and newInstance keeps working as MainActivity uses it.

A test should drive one instance through a detach and a reattach, keep a WeakReference to the first RecyclerView, and check that it is cleared after garbage collection while the fragment is detached. It should also check that the adapter after reattaching is a different object from the first one and reports 21 items for type 1 and 16 for type 2, assuming that ArtistAdapter shows one item per tab.

@@ -23,16 +23,10 @@
 class ArtistFragment : Fragment() {
     private val TAG = "ArtistFragment"
     /**
-     * Rebuilt on every onActivityCreated and passed to the adapter by reference.
-     */
-    private val mArtistList = ArrayList<ArtistTab>()
-    /**
      * Stays 1 when no arguments are set or the key is missing. A value of 1 selects the garba
      * tabs, and any other value selects the aarti tabs.
      */
     private var mArtistType = 1
-    private lateinit var mLayoutManager: RecyclerView.LayoutManager
-    private lateinit var mArtistAdapter: ArtistAdapter
     /**
      * Created lazily by findCachedView and cleared in onDestroyView, so views from a destroyed
      * hierarchy are not handed back after the fragment's view is recreated.
@@ -54,6 +48,11 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view, so no field may lead back to a destroyed hierarchy. The
+     * cache is the only field that refers to views, and it is emptied here. The layout manager and
+     * the adapter are owned by the recycler view alone and go away with it.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         mCachedView?.clear()
@@ -87,22 +86,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Set up layout manager
-        mLayoutManager = LinearLayoutManager(activity)
         // Runs before onActivityCreated, so the layout manager is in place when the adapter is set
         // there.
         val artistRecyclerView = findCachedView(R.id.artist_recycler_view) as RecyclerView
-        artistRecyclerView.setLayoutManager(mLayoutManager)
+        // Not kept in a field, because a layout manager refers back to its recycler view.
+        artistRecyclerView.setLayoutManager(LinearLayoutManager(activity))
     }
 
-    @SuppressLint("StringFormatInvalid")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val artistType = mArtistType
-        // The list is refilled each time the view is created again for the same instance.
-        mArtistList.clear()
-        // Type 1 yields 21 garba tabs; every other type yields the 16 aarti tabs below, in this
-        // order.
+    /**
+     * Returns a new list on every call, so the adapters of two successive views never share one.
+     * Type 1 yields 21 garba tabs; every other type yields the 16 aarti tabs below, in this order.
+     */
+    private fun buildArtistList(artistType: Int): ArrayList<ArtistTab> {
+        val mArtistList = ArrayList<ArtistTab>()
         if (artistType == 1) {
             mArtistList.add(ArtistTab(R.string.non_stop_garba))
             mArtistList.add(ArtistTab(R.string.raas_garba))
@@ -143,10 +139,17 @@
             mArtistList.add(ArtistTab(R.string.ganpati_dada_ni_aarti))
             mArtistList.add(ArtistTab(R.string.hanuman_dada_ni_aarti))
         }
-        Log.d(TAG, "onActivityCreated: mArtistList size : ${mArtistList.size}")
-        // Builds a new adapter each time, over the list just filled.
-        mArtistAdapter = ArtistAdapter(mArtistList, mArtistType)
+        return mArtistList
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        val artistList = buildArtistList(mArtistType)
+        Log.d(TAG, "onActivityCreated: mArtistList size : ${artistList.size}")
         val mRecyclerView = findCachedView(R.id.artist_recycler_view) as RecyclerView
-        mRecyclerView.setAdapter(mArtistAdapter)
+        // Builds a new adapter for each view. It is not kept in a field, because the recycler view
+        // registers an observer with it that refers back to the view.
+        mRecyclerView.setAdapter(ArtistAdapter(artistList, mArtistType))
     }
 }
